MainScreenPanel keeps item lists, a label and two doubles, and hideScreen, selectState and applySettings can change them, yet code that owns a panel can neither read those values nor learn that a call changed them. Let an owner read the panel's current state at any time and register to be told when one of those calls has changed it. It should be told at most once per completed call, with the final values, and not when nothing differs. A cleared list must stay distinguishable from an empty one. Callers that don't register must see no difference.

The comment at the top of the class sums up the situation: hideScreen can reset ratio, selectState can replace or null items, activeItems, shownItems and label, and applySettings can replace threshold, so a later call may see fields changed by an earlier one. That is real, persistent state. But threshold is declared private, the other fields are probably private as well, and nothing in the lines I am working on hands any of them out.

The effect is that the panel computes values nobody outside can use. hideScreen returns only what VisibilityView.isHidden says, and its own comment stresses that this does not depend on whether the gated branch ran. So a true or false from hideScreen says nothing about whether ratio was reset. selectState and applySettings end without returning anything at all, which leaves their callers with even less.

I want two things: a way to read the state now, and a way to be told when it changes. Reading alone would push every owner into polling after each call and comparing by hand. A listener alone would leave an owner that attaches late without the present values. Together they are small, so getState returns a PanelState and setStateListener registers a single StateListener that receives the same type.

The obvious alternative is to notify wherever a field is assigned. I reject that because the assignments probably sit inside loops and nested branches, where the same list may be overwritten on several passes. A listener would then see intermediate lists that are gone a moment later, and it would run in the middle of a chain of calls whose order matters. Reporting as the last step of each method gives one notice with settled values.

The next question is what to compare against. Capturing the state on entry to each method and comparing on exit looks natural, but it loses changes when a call throws: the fields keep their new values, the exit is never reached, and the next call takes the changed values as its starting point. Comparing against the last state the listener knows avoids this. The change made before the exception is then reported by the next call that completes.

For that baseline I keep reportedState next to threshold. It is filled when a listener registers and replaced each time a change is reported. Registration itself does not trigger the callback, since nothing has changed at that point and getState already answers what the values are. Passing null unregisters and drops the baseline. The snapshot is taken before the listener field is assigned, so there is never a listener without a baseline.

PanelState has to be a real snapshot. The lists are handed over by other components, which may well keep modifying them, so storing the references would let a reported state change after the fact and would make the old and new state compare equal whenever the same list object was altered in place. I copy each list and wrap the copy as unmodifiable. The copy is shallow; the elements are still shared, and the documentation says so.

Null needs care. The class comment says selectState can null its lists, so the snapshot must not crash on that, and it must not quietly turn null into an empty list either, because those are different states for an owner. The copy helper therefore passes null through, and Objects.equals treats null and an empty list as different. The doubles go through Double.compare, which also behaves sensibly should buildThreshold ever yield NaN.

Take applySettings on a fresh panel, where threshold is 0.18073841871256324, and suppose the call replaces it with 0.25. Today the method finishes with new CleanupUtil() and returns, and the owner has no way to learn about 0.25. With the new lines, the comparison finds 0.25 against 0.18073841871256324, the listener gets one PanelState whose threshold is 0.25, and a second call that leaves it at 0.25 reports nothing.

Take selectState with items empty at registration, and suppose one call sets it to null. Today that is invisible. Afterwards the listener receives a state whose items is null. If a later call assigns a list holding a single "a", it receives another state with that one entry; if yet another call assigns a different list object that also holds just "a", the contents match and there is no notice. Comparing by content is what I want here, since the owner cares about what the panel holds.

In hideScreen the isHidden result has to be held in a local so the report can come after it. That keeps isHidden at its present position among the calls and leaves the returned value alone. In selectState the report goes after the switch, so any case that ends in a break, as the last one does, reaches it. In applySettings it follows the CleanupUtil construction, so it runs after everything the method does today.

Re-entrancy is the other trap. A listener could reasonably call back into the panel, for example hideScreen in response to a new threshold. If reportedState were updated only after the callback, the inner call would compare against the old baseline and report the same change again. Storing the new baseline first closes that. If the listener itself throws, the exception reaches the caller of the panel method, which I find more honest than swallowing it.

Existing users should notice nothing. I know of one caller that constructs a panel only to invoke applySettings once, and one that invokes it on a panel it already has; none of that needs to change. Without a listener the new step is a null check, and no list is copied or iterated. There is no locking: I assume a panel is used from one thread, as is probably the case, but that should be checked before anyone registers from a worker.

Tests should pin down several points: no callback on registration, exactly one callback for a call that changes something, none for a call that leaves equal contents, null reported as null rather than as an empty list, and a previously obtained PanelState that stays the same when the source list is modified later. One more should make a panel method fail after a field has changed and confirm that the next completed call reports that change. The hideScreen result should be checked with and without a listener.

@@ -5,7 +5,9 @@
  * return. hideScreen can reset ratio, selectState can replace or null items, activeItems,
  * shownItems and label, and applySettings can replace threshold, so a later call may see fields
  * changed by an earlier one. deleteView returns the View built by ActivityHelper.createView, and
- * hideScreen returns the result of VisibilityView.isHidden.
+ * hideScreen returns the result of VisibilityView.isHidden. getState and setStateListener stand
+ * outside the fixed call order: they only expose the panel state, and the listener is told after
+ * hideScreen, selectState or applySettings has changed it.
  */
 package cn.brivoto.gtscasual.base.kzpo.lbiln;
 
@@ -135,9 +137,11 @@
 import com.brivoto.gtscasual.GatewayHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class MainScreenPanel {
@@ -176,6 +180,17 @@
      * check and the toggle check disagree.
      */
     private double threshold = 0.18073841871256324;
+
+    /**
+     * Told about changes to the panel state, or null when nobody is registered.
+     */
+    private StateListener stateListener;
+
+    /**
+     * The state the listener already knows: the one at registration, then the last one reported.
+     * A change made by a call that throws is therefore reported by the next call that completes.
+     */
+    private PanelState reportedState;
     
     /**
      * Work runs in a fixed order: one of two startup branches, then deactivation, then a retry
@@ -359,7 +374,12 @@
 
         // The return value depends only on VisibilityView.isHidden, not on whether the gated
         // branch ran.
-        return VisibilityView.isHidden(null, null, null);
+        boolean hidden = VisibilityView.isHidden(null, null, null);
+
+        // Last step, so the listener runs only after every other call of this method.
+        reportStateChange();
+
+        return hidden;
     }
 
 
@@ -688,6 +708,10 @@
                 }
                 break;
         }
+
+        // Reported once, after the switch, so a list that is reassigned on every pass of a loop is
+        // seen only in its final state.
+        reportStateChange();
     }
 
 
@@ -783,5 +807,90 @@
         EnvironmentListener.selectEnvironment(null);
 
         new CleanupUtil();
+
+        reportStateChange();
+    }
+
+
+    /**
+     * Returns the panel state as it is now. The result does not follow later changes.
+     */
+    public PanelState getState() {
+
+        return new PanelState(ratio, threshold, label, items, activeItems, shownItems);
+    }
+
+
+    /**
+     * Registers the one listener of this panel, replacing any earlier one. Null unregisters it.
+     * Registering does not call the listener; getState gives the values at that point.
+     */
+    public void setStateListener(StateListener listener) {
+
+        reportedState = listener == null ? null : getState();
+        stateListener = listener;
+    }
+
+
+    private void reportStateChange() {
+
+        if (stateListener == null) {
+            return;
+        }
+
+        PanelState state = getState();
+
+        if (!state.matches(reportedState)) {
+
+            // Stored before the callback, so a listener that calls back into the panel is not
+            // told about the same change twice.
+            reportedState = state;
+            stateListener.onStateChanged(state);
+        }
+    }
+
+    public interface StateListener {
+
+        /**
+         * Called at most once per completed panel call, with the values that call left behind.
+         */
+        void onStateChanged(PanelState state);
+    }
+
+    /**
+     * Snapshot of the state the panel methods can change. Each list is a read-only shallow copy,
+     * or null when the panel has cleared it. renderItems is left out because no method writes it.
+     */
+    public static final class PanelState {
+
+        public final double ratio;
+        public final double threshold;
+        public final String label;
+        public final List items;
+        public final List activeItems;
+        public final List shownItems;
+
+        private PanelState(double ratio, double threshold, String label, List items,
+                List activeItems, List shownItems) {
+            this.ratio = ratio;
+            this.threshold = threshold;
+            this.label = label;
+            this.items = copyOf(items);
+            this.activeItems = copyOf(activeItems);
+            this.shownItems = copyOf(shownItems);
+        }
+
+        private boolean matches(PanelState other) {
+            return Double.compare(ratio, other.ratio) == 0
+                    && Double.compare(threshold, other.threshold) == 0
+                    && Objects.equals(label, other.label)
+                    && Objects.equals(items, other.items)
+                    && Objects.equals(activeItems, other.activeItems)
+                    && Objects.equals(shownItems, other.shownItems);
+        }
+
+        private static List copyOf(List source) {
+            return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+        }
     }
 }
